Picking an avatar on the add-pet, edit-pet and profile screens is unreliable. In profile mode, a picture picked from the gallery can be replaced by an older camera shot. With no usable path, the crop screen still opens with nothing to crop. An empty "paths" list from the picker crashes the screen. When the cached copy of a new image cannot be written, the header still shows the new picture but the saved avatar is cleared, so the next save sends no avatar. The avatar should always be the picture the user just chose. When no image can be used, the user should see a message and the previous avatar should stay.

The avatar arrives in onActivityResult through three request codes. Code 1 is the camera or gallery result, and its job is to work out a file path and open ImageCropActivity with that path. Code 4353 is the picker, which delivers a "paths" list. RESULT_IMAGE_CROP is the crop screen, which delivers an "imgpath" extra. The last two then cache a copy, put it in photoPath and show the image in whichever header is active. That header is headerAdvsView when it exists and headerSpoilView otherwise.

The first problem is in how code 1 picks its path. It first takes headerAdvsView.tempfilename if that is set. Then, in a separate if, it prefers headerSpoilView.tempfilename. Only in the else of that second if does it read data.getData() from the media store. The two modes therefore behave differently. In pet mode headerSpoilView is null, so the Uri branch runs and a gallery Uri overrides the camera temp file. In profile mode, a non-null headerSpoilView.tempfilename stops the Uri from being read at all. The header probably sets tempfilename when it starts the camera and probably does not clear it. If so, a user who once took a photo and later picks one from the gallery gets the old camera file cropped instead of the picture they chose.

The right rule does not depend on the mode. A result that carries a Uri is a gallery pick, and the Uri is what the user chose. A camera capture that writes to a prepared file usually comes back without a Uri, and only then is the temp file the right source. So I check for the Uri first and use the temp file only in the else. If a Uri is present but the media store yields nothing, I do not fall back to the temp file, because that would bring the stale-photo problem back by another route. For the temp-file fallback I keep the file's rule for choosing the header: headerAdvsView when it exists, otherwise headerSpoilView.

The second problem follows from the same block. Today, when there is no Uri and no temp file, path stays null and the crop intent is still sent with a null "tempfilename" extra. The crop screen then has nothing to open. The same happens when the cursor is null or its path column is empty. I now stop there and show "获取图片失败！" instead of opening the crop screen. Breaking out of the case leaves photoPath and the header exactly as they were.

To keep code 1 readable, the media-store lookup becomes its own private method that takes the Uri and returns the path or null. It keeps the original body: the same projection, the moveToFirst check, the UTF-8 round trip and the cursor closed in finally. I considered leaving the cursor code inline and just reordering the conditions. That would nest the lookup one level deeper inside an else-if chain that already mixes three sources, and the ordering mistake would be just as easy to make again.

The third problem is in code 4353. The guard checks that the list is non-null and that it is an instance of List. The second test is always true for a non-null ArrayList. An empty list therefore reaches paths.get(0) and throws IndexOutOfBoundsException. I read the extra once, return when it is null or empty, and otherwise hand the first entry on. The existing comment says only the first entry is used, and that stays true.

The fourth problem is the order of work in both 4353 and RESULT_IMAGE_CROP. Each calls photoPath.clear() and updates the header's picture before trying Tool.newsaveCahceBitmapToFile. If that throws IOException, the user sees the new picture while photoPath is empty. The current comment describes this for the new-pet case, where the save then stops with "头像不能为空！". In edit-pet mode it is worse. Case 3 of baocunshuju sends photoPath as it is, so the update goes out with no avatar even though the screen showed a new one. In profile mode the same list goes to updatecuserinfomation.

The two blocks are identical apart from where the source path comes from, so I move the shared steps into one private method that takes the source path. It builds the cache file name exactly as before: current milliseconds plus Tool.getRandom(4) plus ".jpg". It keeps the decodeSampledBitmapFromResource call at 100 times Config.DENSITY per side, and still discards its result. Then it tries to write the cached copy. Only after that succeeds does it clear photoPath, add the cached path and call sethospital_photo1 on the active header. On IOException it prints the trace, shows "图片保存失败！" and returns. The previous avatar and the previous photoPath entry remain, so what the screen shows and what a save would send still match. A null source, which the crop screen could return if "imgpath" is missing, produces "获取图片失败！" instead of passing null into the bitmap helpers.

I keep the cached path built with "/" rather than File.separator, as it is today. The saved list is what the server upload uses, so I do not touch its format. The header still receives the original source path, not the cached one, as now. RESULT_IMAGE_CROP can call data.getStringExtra directly because the early return at the top of onActivityResult already drops a null data for any code other than 4353 and 1. That early return and its comment stay as they are.

Some things are deliberately left alone. The 4356 gender result and the XUANZHEPINGZHONG breed result do not touch the avatar. baocunshuju and its three modes are unchanged, and its remark that an empty photoPath blocks a new pet with the avatar toast is still accurate. The only difference now is that a failed cache write no longer empties a list that was previously filled. I also add no resultCode check to 4353 or the crop case. Those screens' result codes are decided elsewhere, and a new check could silently drop results they send today.

Here is one example. In profile mode, suppose headerSpoilView.tempfilename is "1700000000000abcd.jpg" from an earlier capture, and the user picks content://media/external/images/media/42 from the gallery. The present code sets path to Config.CACHE_IMG_PATH + "/1700000000000abcd.jpg" and crops the old capture. With the new order, the Uri is present, so the media store lookup runs and the crop opens the file behind media/42. In pet mode with the same inputs, both versions use the Uri.

A second example: edit-pet mode with one cached avatar already in photoPath. The user picks a new image through 4353, and writing the copy throws IOException. Today photoPath ends up empty, the header shows the new image, and saving sends an empty list. Under the new lines photoPath still holds the earlier cached path, the header still shows the earlier image, and the user sees "图片保存失败！". Likewise, a 4353 result whose "paths" is an empty list now simply returns instead of throwing.

Tests should pin down several cases. The first is that a code-1 result with a Uri ignores a set tempfilename in both header modes. The second is that a code-1 result without a Uri uses the active header's temp file. The third is that no crop intent starts when neither source yields a path. An empty "paths" list must not throw. A failed cache write must leave photoPath and the header's image unchanged, and a successful one must leave exactly one entry in photoPath. Finally, the two new toast texts are a visible change for users, and nothing else a caller sees should change.

@@ -320,37 +320,24 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     String path = null;
-                    if (headerAdvsView != null && headerAdvsView.tempfilename != null) {
-                        path = Config.CACHE_IMG_PATH + File.separator + headerAdvsView.tempfilename;
-                    }
-
-                    if (headerSpoilView != null && headerSpoilView.tempfilename != null) {
+                    // A result that carries a Uri is a gallery pick and is always read from the
+                    // media store, whichever header is active. Only a result without a Uri, as a
+                    // camera capture returns, falls back to the active header's temp file, so an
+                    // old camera file can no longer stand in for a newly picked picture.
+                    if (data != null && data.getData() != null) {
+                        path = queryImagePath(data.getData());
+                    } else if (headerAdvsView != null) {
+                        if (headerAdvsView.tempfilename != null) {
+                            path = Config.CACHE_IMG_PATH + File.separator + headerAdvsView.tempfilename;
+                        }
+                    } else if (headerSpoilView != null && headerSpoilView.tempfilename != null) {
                         path = Config.CACHE_IMG_PATH + File.separator + headerSpoilView.tempfilename;
-                    } else if (data != null && data.getData() != null) {
-                        Uri originalUri = data.getData();
-                        String[] projection = {MediaStore.Images.Media.DATA};
-                        //根据Uri从数据库中找
-                        Cursor cursor = getContentResolver().query(originalUri,
-                                projection, null, null, null);
-                        // The cursor is closed in finally whether or not the path column could be
-                        // read.
-                        if (cursor != null) {
-                            try {
-                                int column_index = cursor
-                                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                //获取图片的路径：
-                                if (cursor.moveToFirst() && cursor.getString(column_index) != null) {
-                                    // Re-encodes the stored path through UTF-8 bytes. The catch
-                                    // only covers the exception that getBytes declares.
-                                    path = new String(cursor.getString(column_index)
-                                            .getBytes("UTF-8"));
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            } finally {
-                                cursor.close();
-                            }
-                        }
+                    }
+                    // Without a readable path there is nothing to crop, so the crop screen is not
+                    // opened and the current avatar stays.
+                    if (path == null) {
+                        showToast("获取图片失败！");
+                        break;
                     }
                     //开启图片的裁切
                     Intent cropIntent = new Intent(AddPetActivity.this,
@@ -362,36 +349,14 @@
                 break;
             case 4353:
 
-                // Needs a "paths" string list and uses only its first entry as the avatar.
+                // Needs a non-empty "paths" string list and uses only its first entry as the
+                // avatar.
                 if (data != null) {
-                    if (data.getStringArrayListExtra("paths") == null || !(data
-                            .getStringArrayListExtra("paths") instanceof List)) {
+                    ArrayList<String> paths = data.getStringArrayListExtra("paths");
+                    if (paths == null || paths.isEmpty()) {
                         return;
                     }
-                    // Cache file name made from the current millisecond count, Tool.getRandom(4)
-                    // and ".jpg", so repeated picks get different files.
-                    String filename = System.currentTimeMillis() + Tool.getRandom(4) + ".jpg";
-                    ArrayList<String> paths = data.getStringArrayListExtra("paths");
-                    // Decodes at 100 times Config.DENSITY per side; at density 2.0 that is 200 by
-                    // 200. The returned value is not kept.
-                    Tool.decodeSampledBitmapFromResource(paths.get(0), (int) (100 * Config.DENSITY), (int) (100 * Config.DENSITY));
-                    photoPath.clear();
-                    // Shows the image in the pet header when one exists and otherwise in the
-                    // profile header.
-                    if (headerAdvsView == null) {
-                        headerSpoilView.sethospital_photo1(paths.get(0));
-                    } else {
-                        headerAdvsView.sethospital_photo1(paths.get(0));
-                    }
-
-                    // Saves a cached copy and records its path. On IOException photoPath stays
-                    // empty, so a new-pet save then stops with the empty-avatar toast.
-                    try {
-                        Tool.newsaveCahceBitmapToFile(Tool.loadBitmapToFile(paths.get(0)), filename);
-                        photoPath.add(Config.CACHE_IMG_PATH + "/" + filename);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    setAvatar(paths.get(0));
                 }
                 break;
             case XUANZHEPINGZHONG:
@@ -417,29 +382,72 @@
             // Same flow as code 4353, but the single path comes from the crop screen's "imgpath"
             // extra.
             case RESULT_IMAGE_CROP:
-                String imgpath = data.getStringExtra("imgpath");
-                //调用图片压缩转换
-                String filename = System.currentTimeMillis() + Tool.getRandom(4) + ".jpg";
-                Tool.decodeSampledBitmapFromResource(imgpath, (int) (100 * Config.DENSITY), (int) (100 * Config.DENSITY));
-                photoPath.clear();
-                if (headerAdvsView == null) {
-                    headerSpoilView.sethospital_photo1(imgpath);
-                } else {
-                    headerAdvsView.sethospital_photo1(imgpath);
-                }
-
-
-                /**
-                 * 返回的文件
-                 */
-                try {
-                    //保存到指定文件夹
-                    Tool.newsaveCahceBitmapToFile(Tool.loadBitmapToFile(imgpath), filename);
-                    photoPath.add(Config.CACHE_IMG_PATH + "/" + filename);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
+                setAvatar(data.getStringExtra("imgpath"));
+                break;
+        }
+    }
+
+    /**
+     * Looks up the file path behind a gallery Uri, or returns null when the media store has none.
+     * The cursor is closed in finally whether or not the path column could be read.
+     */
+    private String queryImagePath(Uri originalUri) {
+        String path = null;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        //根据Uri从数据库中找
+        Cursor cursor = getContentResolver().query(originalUri,
+                projection, null, null, null);
+        if (cursor != null) {
+            try {
+                int column_index = cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                //获取图片的路径：
+                if (cursor.moveToFirst() && cursor.getString(column_index) != null) {
+                    // Re-encodes the stored path through UTF-8 bytes. The catch only covers the
+                    // exception that getBytes declares.
+                    path = new String(cursor.getString(column_index)
+                            .getBytes("UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Makes the picked or cropped image the avatar. A cached copy is written first, named from the
+     * current millisecond count, Tool.getRandom(4) and ".jpg". Only once that copy exists is
+     * photoPath replaced with its path and the image shown in the pet header when one exists,
+     * otherwise in the profile header. When there is no source or the copy cannot be written, the
+     * previous avatar and photoPath are left as they were.
+     */
+    private void setAvatar(String source) {
+        if (source == null) {
+            showToast("获取图片失败！");
+            return;
+        }
+        //调用图片压缩转换
+        String filename = System.currentTimeMillis() + Tool.getRandom(4) + ".jpg";
+        // Decodes at 100 times Config.DENSITY per side; at density 2.0 that is 200 by 200. The
+        // returned value is not kept.
+        Tool.decodeSampledBitmapFromResource(source, (int) (100 * Config.DENSITY), (int) (100 * Config.DENSITY));
+        try {
+            //保存到指定文件夹
+            Tool.newsaveCahceBitmapToFile(Tool.loadBitmapToFile(source), filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("图片保存失败！");
+            return;
+        }
+        photoPath.clear();
+        photoPath.add(Config.CACHE_IMG_PATH + "/" + filename);
+        if (headerAdvsView == null) {
+            headerSpoilView.sethospital_photo1(source);
+        } else {
+            headerAdvsView.sethospital_photo1(source);
         }
     }
 
